A role's exclusive activation roles, grantee roles, exclusive membership roles and default roles can only be changed through the list each getter returns, while logins can be replaced as a whole in one call. Anyone who wants to swap one of these four lists has to empty and refill it by hand, and loses everything if the new content is that same list. Make each of the four replaceable in one step, with element types checked at compile time and the old content kept when null is passed. Classes that already implement the role contract must compile unchanged.

The role contract treats its lists unevenly. Logins comes with a getter and a setLogins that takes a whole collection. The exclusive activation, grantee, exclusive membership and default role lists have a getter and nothing else, and the comment on the first of them says outright that callers can change it only through the returned EList. The header comment describes the same split, saying that only a few lists have a bulk setter. So this is a gap in the interface itself, and it belongs here rather than in some helper beside it.

What it costs a caller is a small ritual: fetch the list, clear it, add the new elements. That looks harmless, but the order matters. Say a role has grantee roles a and b, and the caller holds the list from getGranteeRoleList as its source. Clearing and then adding from that source leaves the role with nothing, because the source is the list that has just been emptied. With the setter I have in mind, the same input leaves a and b in place, because the incoming elements are copied before anything is cleared.

The obvious route is to declare four more abstract setters next to the getters, as setLogins is declared. I don't want that, because RoleImpl implements Role directly and would stop compiling until it gained four methods. The behaviour needs only the getters that every implementation already supplies, so default methods fit: each one copies the argument into an ArrayList, clears the live list and adds the copy. An implementation that prefers its own version can still override them. This does require the build to compile at Java 8 level or later, which still has to be checked.

For the parameter type I depart from setLogins. Its Collection<?> lets a caller pass a collection of anything, and the comment there already admits that the element type goes unchecked. For the new setters I take a Collection with an upper bound, so getDefaultRoles pairs with a setter accepting only collections of DefaultRoles or a subtype. Passing a collection of Login there is then a compile error instead of a wrong element in the list. I leave setLogins with its loose signature, since tightening it could break callers that compile today.

The copy also settles what happens with null. The ArrayList constructor throws a NullPointerException for a null collection, and it runs before the clear, so a list holding a and b still holds both after the failed call. I prefer that to treating null as empty, which would silently drop memberships. A caller who wants an empty list can pass an empty collection, and the result is an empty list. For an ordinary replacement, a role with a and b that is given b and c ends up with b and c in that order.

Another case is passing one role's list to a second role. If these are containment lists, which is probable in an EMF model but has to be checked in the implementation, adding an element to one role takes it away from the other. Working from a copy means the setter does not walk a list that shrinks as it goes. It does not prevent the move itself, and I don't think it should, since adding through the getter would move the element just the same.

Three comments become false and have to follow. The header must no longer say that bulk setters are rare, the note on the exclusive activation list must no longer say there is no setter, and the note on logins must no longer call it one of the few. What still sets logins apart is its unchecked parameter, so that is what its comment should say.

A test should pin down, for each of the four lists, plain replacement with the order kept, an empty collection emptying the list, a list passed back to its own role surviving intact, and null throwing while the old content stays. The getter should show the new content every time, since the setters work on the list it returns.

@@ -4,10 +4,12 @@
  * optional scalar attribute comes as a group of getter, setter, unset and isSet methods in the EMF
  * style. The isSet method tells an explicitly given value apart from one never assigned, and unset
  * returns the attribute to that unassigned state. Collection attributes are exposed as EList
- * getters, and only a few of them also have a bulk setter or unset.
+ * getters, and each of them also has a bulk setter that replaces the whole content. An unset for
+ * a collection attribute is the exception.
  */
 package com.lanronia.dbobject.generic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -25,10 +27,23 @@
 	void setPassword(String value);
 
 	/**
-	 * No setter or unset is declared for this list, so callers can change it only through the
-	 * returned EList.
+	 * No unset is declared for this list. Callers can change it through the returned EList, or
+	 * replace its whole content with the bulk setter.
 	 */
 	EList<ExclusiveActivationRole> getExclusiveActivationRoleList();
+
+	/**
+	 * Replaces the whole content of the list. The given elements are copied before the list is
+	 * cleared, so the list itself may be passed in, and a null argument fails with the old
+	 * content still in place. The bulk setters for grantee, membership and default roles work
+	 * the same way.
+	 */
+	default void setExclusiveActivationRoleList(Collection<? extends ExclusiveActivationRole> value) {
+		List<ExclusiveActivationRole> replacement = new ArrayList<ExclusiveActivationRole>(value);
+		EList<ExclusiveActivationRole> current = getExclusiveActivationRoleList();
+		current.clear();
+		current.addAll(replacement);
+	}
 
 	/**
 	 * Each enum attribute in this interface has two getters and two setters, one pair with a
@@ -98,6 +113,12 @@
 	Object getWithOverride();
 
 	EList<GranteeRole> getGranteeRoleList();
+	default void setGranteeRoleList(Collection<? extends GranteeRole> value) {
+		List<GranteeRole> replacement = new ArrayList<GranteeRole>(value);
+		EList<GranteeRole> current = getGranteeRoleList();
+		current.clear();
+		current.addAll(replacement);
+	}
 
 	/**
 	 * Unlike most scalars here, defaultSchema has no unset or isSet method, so it cannot be marked
@@ -114,8 +135,20 @@
 	boolean isSetLocked();
 
 	EList<ExclusiveMembershipRole> getExclusiveMembershipRoleList();
+	default void setExclusiveMembershipRoleList(Collection<? extends ExclusiveMembershipRole> value) {
+		List<ExclusiveMembershipRole> replacement = new ArrayList<ExclusiveMembershipRole>(value);
+		EList<ExclusiveMembershipRole> current = getExclusiveMembershipRoleList();
+		current.clear();
+		current.addAll(replacement);
+	}
 
 	EList<DefaultRoles> getDefaultRoles();
+	default void setDefaultRoles(Collection<? extends DefaultRoles> value) {
+		List<DefaultRoles> replacement = new ArrayList<DefaultRoles>(value);
+		EList<DefaultRoles> current = getDefaultRoles();
+		current.clear();
+		current.addAll(replacement);
+	}
 
 	boolean isPasswordIsEncrypted();
 	Boolean getPasswordIsEncrypted();
@@ -125,7 +158,7 @@
 	boolean isSetPasswordIsEncrypted();
 
 	/**
-	 * Logins is one of the few list attributes with a bulk setter. Its Collection<?> parameter
+	 * Unlike the bulk setters for the role lists above, setLogins takes a Collection<?>, which
 	 * means the element type is not checked at compile time.
 	 */
 	EList<Login> getLogins();
